`RomFs` can only fetch a file whose full path the caller already knows. Nothing reports what a directory in the cart contains, so code that wants to discover the layout has to guess paths and test each one for null. Please make it possible to ask an open cart for the contents of a directory, including the root. The answer should cover files and subdirectories, make clear which is which, and be null when the path is not a directory or its records are damaged. Existing path lookups must behave as they do now.

The public ways into the tree today are `read(path)` and `garcFile(path, index)`, which hand the path to `find` and return null when nothing matches. The information needed for a listing is already in memory, because the names and sibling links live in the `dirs` and `files` tables. The walk in `find` compares each subdirectory name with one wanted component and then forgets it, so a caller never learns which other names were there. `Gen6Wild`, for example, picks its encounter folder by calling `garcFile` on candidates until one is non-null, which is the kind of probing that follows from having no listing.

I want a public `list(path)` that returns the names directly inside one directory. A recursive listing would be more than the need calls for, and a caller can build one by calling `list` again on each subdirectory. The names are relative to the directory, so a caller can append one to the path it just listed and pass the result to `read` or back to `list`.

A listing has to distinguish files from subdirectories, otherwise the caller is back to probing. I considered two separate functions and a small entry class, but a trailing `/` on subdirectory names is enough and keeps the result a plain `List<String>`. The suffix cannot be confused with part of a reachable name, because paths are split on `/`. It also does no harm when the name is passed back, since `list` trims slashes at both ends. Subdirectories come first and files second, each in the order of its sibling chain, because sorting would hide the order on the cart and callers can sort for themselves.

Resolving the directory is the same job as the interior branch of `find`: start at the directory's first child link at +0x08, compare names, and follow +0x4 until a match or `NONE`. Copying that loop into `list` would leave two versions of the same bounds logic to keep in step. I therefore move it into a private `subdir(dir, wanted)`, which returns the record offset or null. The branch in `find` then only assigns the result to `dir` or returns null. The `fits` check, the `dirs.size` step cap and the order of comparison stay the same, so the branch gives the same outcome for every component.

A concrete chain shows this. Suppose the root's first child is at 0x18 and is named `a`, its sibling at 0x34 is named `b`, and the sibling of `b` is `NONE`. Looking for `b` with the present loop rejects 0x18, moves to 0x34, breaks and sets `dir` to 0x34. With `subdir`, the same two steps return 0x34, which `find` assigns. Looking for `c` reaches `NONE` in both forms and gives null. If the root has no files, `list("/")` on this table returns `a/` and `b/`.

The root needs its own handling. After trimming, both `/` and the empty string are empty, and splitting an empty string yields one empty component rather than none. Passing that to `subdir` would search for a directory with an empty name and normally return null. `list` therefore skips the component loop when the trimmed path is empty and stays at offset 0. It also checks first that the root record fits in `dirs`, because the child links are read from that record.

Collecting names calls for a different guard against damaged chains than searching does. The step cap in the lookup allows up to `dirs.size` iterations, which is harmless when each name is discarded. A listing would keep every one of those strings, so a short loop in a large table could build a very long list before the cap ends it. `siblingNames` instead remembers the offsets it has visited and returns null on the first repeat. If `b` at 0x34 linked back to 0x18, the listing would stop on its third step, while a lookup of `b` would still return 0x34.

Damage makes the whole listing null rather than a partial list. A truncated list would look like a complete answer, and a caller could wrongly conclude that a file is missing. An empty directory is a different case: both of its child links are `NONE`, both chains give empty lists, and the result is an empty list. A path that ends in a file's name gives null, because `subdir` searches only directory records.

`siblingNames` takes the table and the offset of the name length as parameters, so it serves both tables: 0x14 for directory records and 0x1c for file records. Both kinds keep the next sibling at +0x4. The class comment also has to change, since it describes the parser's abilities and should now mention listing directories.

A test should use a small synthetic image with nested directories. It should pin down the root listing for both `/` and the empty string, the trailing `/`, subdirectories before files, an empty directory, and null for a missing path and for a file path. It should also give one sibling chain a loop and expect null from `list`. Finally, it should check that `read` through several directory levels still returns the same bytes, because the interior lookup now goes through `subdir`.

@@ -7,9 +7,9 @@
 import kotlin.text.Charsets
 
 /**
- * A tiny read-only parser for the 3DS "cart image" (a `.3ds`/`.cci`): it reads the RomFS
- * directory tree, and the entries of any `CRAG` file-archive (`.garc`). It understands the bare
- * `NCCH` and the `NCSD`-wrapped forms.
+ * A tiny read-only parser for the 3DS "cart image" (a `.3ds`/`.cci`): it reads files and lists
+ * directories in the RomFS tree, and reads the entries of any `CRAG` file-archive (`.garc`). It
+ * understands the bare `NCCH` and the `NCSD`-wrapped forms.
  *
  * Usage: open one instance per cart, query many paths, [close] when done. Only the header,
  * metadata tables and the looked-up file's own bytes are read from disk, so a full cart never
@@ -85,12 +85,46 @@
         return String(table, entry + lenAt + 4, nameLen, Charsets.UTF_16LE)
     }
 
+    /** Names along the sibling chain that starts at [first] in [table], or null if it is malformed. */
+    private fun siblingNames(table: ByteArray, first: Int, lenAt: Int): List<String>? {
+        val t = table.littleEndian()
+        val names = mutableListOf<String>()
+        val seen = HashSet<Int>()
+        var entry = first
+        while (entry != NONE) {
+            // The names are kept, so a looping chain is stopped at the first repeated entry.
+            if (!fits(table, entry, lenAt) || !seen.add(entry)) return null
+            names += name(table, entry, lenAt)
+            entry = t.getInt(entry + 0x4)
+        }
+        return names
+    }
+
     /** Read the file at [path] (e.g. `/a/2/1/7`), or null if absent. */
     fun read(path: String): ByteArray? {
         val (offset, size) = find(path) ?: return null
         // A ByteArray can't be longer than Int.MAX_VALUE, so larger files are reported absent.
         if (size > Int.MAX_VALUE) return null
         return read(offset, size.toInt())
+    }
+
+    /**
+     * Names of the entries directly inside the directory at [path] (`/` is the root): first the
+     * subdirectories, each with a trailing `/`, then the files, both in sibling-chain order. Null if
+     * [path] is not a directory or its records are malformed.
+     */
+    fun list(path: String): List<String>? {
+        var dir = 0 // root directory record
+        if (!fits(dirs, dir, 0x14)) return null
+        val trimmed = path.trim('/')
+        // An empty path is the root itself; splitting it would give one empty component.
+        if (trimmed.isNotEmpty()) {
+            for (part in trimmed.split('/')) dir = subdir(dir, part) ?: return null
+        }
+        val d = dirs.littleEndian()
+        val subdirs = siblingNames(dirs, d.getInt(dir + 0x08), 0x14) ?: return null
+        val plainFiles = siblingNames(files, d.getInt(dir + 0x0c), 0x1c) ?: return null
+        return subdirs.map { "$it/" } + plainFiles
     }
 
     /**
@@ -148,6 +182,19 @@
         return null
     }
 
+    /** Offset of the subdirectory named [wanted] of the directory at [dir], or null if missing. */
+    private fun subdir(dir: Int, wanted: String): Int? {
+        val d = dirs.littleEndian()
+        var sub = d.getInt(dir + 0x08)
+        var steps = 0
+        while (sub != NONE) {
+            if (!fits(dirs, sub, 0x14) || ++steps > dirs.size) return null
+            if (name(dirs, sub, 0x14) == wanted) return sub
+            sub = d.getInt(sub + 0x4)
+        }
+        return null
+    }
+
     /** Locate [path] → (absolute file offset, size), or null if any component is missing. */
     private fun find(path: String): Pair<Long, Long>? {
         val d = dirs.littleEndian()
@@ -176,16 +223,8 @@
                 }
                 return null
             } else {
-                // Interior: walk dir.firstSubdir's sibling chain looking for the next component.
-                var sub = d.getInt(dir + 0x08)
-                var steps = 0
-                while (sub != NONE) {
-                    if (!fits(dirs, sub, 0x14) || ++steps > dirs.size) return null
-                    if (name(dirs, sub, 0x14) == part) break
-                    sub = d.getInt(sub + 0x4)
-                }
-                if (sub == NONE) return null
-                dir = sub
+                // Interior: descend into the subdirectory named by this component.
+                dir = subdir(dir, part) ?: return null
             }
         }
         return null
